Selecting groups from a tree that holds no molecules yet does not work properly. The selection runs against a missing leaves store, so the group it returns has no tie to molecules added later, and clearing the last imported set throws. An empty tree should be a valid starting point: selecting from it should give a group over the tree's own, still empty, leaves, and clearing should do nothing.

The leaves store only comes into being with the first molecule, but `select` does not take that into account. With storing off it goes straight to `expr.select(leaves,null)`, so on a fresh tree the expression receives null as its store. An expression that only wraps the store probably returns a group bound to nothing, and one that walks the leaves probably fails. The first case is the worse one, because the group looks usable yet can never refer to the store that a later import fills. `clearLastImportedIndex` has the same blind spot: it calls `removeAll` on `lastImportedIdx`, which is still null when nothing has been imported, as its own comment admits.

I want the empty tree to be a real state. Checking for null inside each selection expression would repeat the same test, and expressions supplied by callers would still be handed null. Returning null from `select` would only move the problem to whoever asked for the group. Creating the store just before evaluation covers every expression, stored or not, and gives the group the very store object that later molecules should land in. So `select` calls `ensureLeaves` first, ahead of the `storeGroup` branch.

`ensureLeaves` creates the index set as well as the store, since selecting the last imported leaves probably reads `lastImportedIdx` while its expression is evaluated. Each is created only if it is null, so a tree that already has leaves keeps its store and its indexes. The property estimate is 2, for a molecule and its name. A first import that follows an early selection will then probably reuse this store instead of sizing one from its own properties, which should cost some growth and nothing else. That the import and single-add paths accept an existing empty store is worth checking, though they have to append to existing leaves anyway.

For clearing I prefer a plain null check to creating an empty set just to empty it. On a fresh tree `clearLastImportedIndex()` throws a NullPointerException today; with the check it returns and leaves `lastImportedIdx` null. When the set exists, `removeAll` runs as before. Likewise, `select(expr, false, null)` on a fresh tree passes null to `expr` now and will pass an empty store instead. Callers notice one further thing: an expression that tested for a null store to detect an empty tree no longer sees null. `BemisMurcko` selects its groups from within `processNewNode`, where a leaf is already present, so it gets what it gets today.

A test should select everything from a new tree, both stored and unstored, and expect an empty group each time. It should also select an empty tree node group first, add a molecule, and confirm that a selection made afterwards is evaluated over the same store object as the earlier one. Clearing on a new tree should return quietly, and clearing after a molecule has been added should still empty the set.

@@ -336,8 +336,10 @@
 	 */
 	
 	public void clearLastImportedIndex() {
-		// Throws if nothing was ever imported or added, since lastImportedIdx is still null then.
-		lastImportedIdx.removeAll();
+		// Nothing to clear if nothing was ever imported, added or selected.
+		if(lastImportedIdx != null) {
+			lastImportedIdx.removeAll();
+		}
 	}
 	
 	/**
@@ -352,6 +354,9 @@
 	 */
 	
 	public EntityGroup select(SelectionExpression expr,boolean storeGroup,String name) {
+		// The expression always gets this tree's own store, even before the first molecule, so
+		// the group stays tied to leaves added later.
+		ensureLeaves();
 		if(!storeGroup) {
 			// Without storing, no node is created and the expression gets null properties.
 			return expr.select(leaves,null);
@@ -366,6 +371,26 @@
 			// The group is read back through its node index, which is the value getGroup(int)
 			// accepts.
 			return getGroup(nodes.indexOf(ne));
+		}
+	}
+
+	/**
+	 * Makes an empty tree selectable: creates the leaves store and the set of 
+	 * last imported indexes if no molecule has been added yet
+	 */
+
+	private void ensureLeaves() {
+		
+		if(leaves == null) {
+			if(log.isTraceEnabled()) {
+				log.trace("Construct empty leaves store");
+			}
+			// Estimate covers a molecule and its name; the store stretches when more properties
+			// are added.
+			leaves = StretchingEntityStore.constructDefaultStretchingStore(0, 0, 0, 0, 2);
+		}
+		if(lastImportedIdx == null) {
+			lastImportedIdx = new SimpleIntegerSet();
 		}
 	}
 
